The hot-teacher row at the bottom of the course page only works if the teacher list is filled before the grid is set up, and it is sized once from that list. If the list is loaded later or replaced, the row keeps the wrong width and column count. The gap between teacher cards is a fixed pixel value while the row width is budgeted in dp, so on low-density screens the cards need more room than the row has. The teacher cells are also inflated anew on every bind.

The row should always match the teachers it shows, whatever order setup happens in. Card spacing should scale with the screen like the cards do. Cells should be reused. An empty list should not leave a blank strip.

Today the teacher section of initView calls loadTeachers and then setupTeacherGrid, and a comment warns that the order matters. setupTeacherGrid reads teachers.size() once. From that count it computes the grid width, sets the column count, builds a TeacherAdapter over the list and attaches it. Nothing ever recomputes the geometry after that. If the list were reloaded, the adapter would not see it either, because loadTeachers builds a new list while the adapter keeps the old one. The grid would keep the old width and the old number of columns, because those are fixed numbers set on the view.

The first problem is the ordering coupling. The width and column count are facts about the data the adapter holds. They should be derived whenever that data changes, not once at setup. BaseAdapter already offers the hook for this: registerDataSetObserver. If the fragment registers a DataSetObserver on the teacher adapter and recomputes the row in onChanged and onInvalidated, the grid follows the data by itself. setupTeacherGrid then only sets what never changes, which is the stretch mode and the adapter. A separate resizeTeacherGrid does the sizing from teacherAdapter.getCount() and runs once directly after attaching, and again on every notification.

To make this work both ways round, loadTeachers hands the fresh list to the adapter when one already exists. That goes through a new setTeachers method on TeacherAdapter, which swaps the list and calls notifyDataSetChanged. setupTeacherGrid builds its adapter from the current teachers field, or from an empty list if loadTeachers has not run yet. Either call order then ends with a correctly sized row. I now call setupTeacherGrid first in initView, so the warning comment can go. The file header also states the old ordering rule and has to be mended.

I did consider the obvious alternative: keep the once-only sizing and just call setupTeacherGrid again whenever data changes. That creates a new adapter each time. It also leaves the rule "remember to call this after touching the list" in the heads of future maintainers, which is exactly the fragility I want to remove. The observer costs a few lines and makes the adapter the single source of truth.

The second problem is numeric. The width formula is teachers_count * (200 + 4) * density, so it budgets 4 dp per column for the gap. setHorizontalSpacing(5) is in raw pixels, though, and the existing comment already notes the mismatch. With NO_STRETCH the columns keep their full width, so the row actually needs count × column + (count − 1) × 5 px.

At density 1.0 with 12 teachers, the old lines give a width of 2448 px and columns of 200 px. The columns then need 2400 + 55 = 2455 px, which is more than the row has. At density 0.75 the width is 1836 px with 150 px columns, and the columns need 1800 + 55 = 1855 px. At density 2.0 it happens to fit: 4896 px against 4800 + 55 = 4855 px. So the row is too narrow on low-density screens and has slack on high-density ones.

The fix is to express the gap in dp like everything else and convert both the column and the gap with the same rounding. I use Math.round(TEACHER_COLUMN_DP * density) and Math.round(TEACHER_SPACING_DP * density), and set the width to count × (column + spacing). That always leaves exactly one spacing of slack, because there are count − 1 gaps. With the new lines, density 1.0 gives 200 px columns, 4 px gaps and 2448 px. Density 0.75 gives 150, 3 and 1836. Density 2.0 gives 400, 8 and 4896. The total widths match the old ones at these densities, so the overall look barely moves, but the gaps now fit inside.

Rounding both values first and then multiplying also avoids the old mix, where the width was truncated from a float product while the column width was truncated separately. That mix could be off by a pixel at fractional densities.

For the density itself, the old code creates a DisplayMetrics and fills it through getActivity().getWindowManager(). Once sizing can be triggered by an observer, it may run at moments when getActivity() is not what I want to depend on. I read the metrics from teacherGrid.getResources().getDisplayMetrics() instead. That gives the same density and only needs the view, which I am about to resize anyway. resizeTeacherGrid returns early if the grid or the adapter is missing.

Empty data is a new edge case that the observer makes reachable. Before the list is loaded, the adapter may hold zero teachers. A zero-width LinearLayout.LayoutParams with setNumColumns(0) is not a meaningful configuration. When the count is 0, I set the grid to View.GONE and skip the sizing. When teachers arrive, it becomes View.VISIBLE again before the new geometry is applied. This also means a genuinely empty teacher list does not leave a blank strip on the page.

The observer holds a reference to the fragment, and the adapter outlives nothing on its own. Still, a stale adapter should not keep poking a grid whose view has been destroyed. I unregister the observer in onDestroyView and drop the adapter reference. setupTeacherGrid likewise unregisters from any previous adapter before building a new one, in case initView runs again on the same instance. Unregistering is guarded by the null check on teacherAdapter, and every non-null adapter was registered right after creation. So DataSetObservable's "not registered" exception cannot fire.

The third problem is in TeacherAdapter.getView. It inflates R.layout.list_item and runs two findViewById calls for every bind, ignoring convertView. I switch to the usual holder pattern with a private static TeacherViewHolder at fragment level. It cannot live inside TeacherAdapter because that class is non-static. Inflation keeps the null root it uses now, so the cell layout parameters, and therefore the cell's appearance, do not change.

loadTeachers currently writes out six identical blocks and then calls teachers.addAll(teachers). That yields 12 entries, but entries 6 to 11 are the same objects as entries 0 to 5, so changing one visible card would silently change its twin. I replace this with a loop over SAMPLE_TEACHER_COUNT, which is 12, creating a separate TeacherItem each time with the same name and title. The cards users see are identical to today's: twelve cards reading 李明 and 热门讲师. The click listener, its toast text and the InstructorActivity launch are untouched, as are the other three grids.

Nothing outside the fragment should notice any of this. Other code only constructs CollegetuiFragment with its no-argument constructor. TeacherAdapter and TeacherItem keep their names and constructors, and setTeachers is purely additive. The android.database.DataSetObserver import is the only new one. DisplayMetrics stays in use.

A test should pin down several things. Calling loadTeachers before or after setupTeacherGrid gives 12 columns and the same width. For a given density, the width equals count × (round(200·d) + round(4·d)), and the horizontal spacing equals round(4·d). An adapter emptied through setTeachers with an empty list hides the grid, and refilling it shows the grid again with the new column count. The 12 loaded items should also be distinct instances.

@@ -1,14 +1,16 @@
 /*
  * Builds a course page from fixed sample data. Three grids use GenericListAdapter subclasses whose
  * bindViewHolder copies each bean's image and texts into an item layout. A fourth grid shows
- * teachers through the inner TeacherAdapter. loadTeachers must run before setupTeacherGrid,
- * because setupTeacherGrid sizes that grid from the list length. The teacher grid is laid out as
- * one row whose width comes from the screen density, and tapping any teacher opens
- * InstructorActivity.
+ * teachers through the inner TeacherAdapter. loadTeachers and setupTeacherGrid may run in either
+ * order: the teacher grid watches its adapter and sizes itself from the adapter's count each time
+ * the data changes. The teacher grid is laid out as one row whose column width and spacing come
+ * from dp values scaled by the screen density, it is hidden while there are no teachers, and
+ * tapping any teacher opens InstructorActivity.
  */
 package com.sk.weichat.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -131,10 +133,10 @@
 
 
         // 热门讲师
+        // The grid resizes itself whenever its adapter reports new data, so the order of these
+        // two calls does not matter.
+        setupTeacherGrid();
         loadTeachers();
-        // This must follow loadTeachers, since it reads teachers.size() and would fail on a null
-        // list.
-        setupTeacherGrid();
 
 
         // Every position leads to the same InstructorActivity; the position appears only in the
@@ -150,83 +152,124 @@
 
 
     /**
-     * The list is package-private and is shared by loadTeachers, which fills it, and
-     * setupTeacherGrid, which hands it to the adapter.
+     * The list is package-private and is shared by loadTeachers, which fills it and passes it on
+     * to the adapter when one exists, and setupTeacherGrid, which hands it to a new adapter.
      */
     List<TeacherItem> teachers;
 
-    /**
-     * Creates six identical entries and then doubles the list. A new list is built on each call,
-     * so repeated calls do not pile up entries.
+    /** Number of sample teachers that loadTeachers creates. */
+    private static final int SAMPLE_TEACHER_COUNT = 12;
+
+    /** Width of one teacher column, in dp. */
+    private static final int TEACHER_COLUMN_DP = 200;
+
+    /** Gap between two teacher columns, in dp; the row width sets this much aside per column. */
+    private static final int TEACHER_SPACING_DP = 4;
+
+    /** The adapter currently attached to teacherGrid, or null before setupTeacherGrid runs. */
+    private TeacherAdapter teacherAdapter = null;
+
+    /**
+     * Recomputes the teacher row whenever the adapter's data changes, so the width and column
+     * count always follow the number of teachers actually shown.
+     */
+    private final DataSetObserver teacherObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeTeacherGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeTeacherGrid();
+        }
+    };
+
+    /**
+     * Creates SAMPLE_TEACHER_COUNT sample entries, each a separate object. A new list is built on
+     * each call, so repeated calls do not pile up entries. If the teacher grid already has an
+     * adapter, the new list is handed to it and the grid resizes itself.
      */
     private void loadTeachers() {
-        teachers = new ArrayList<TeacherItem>();
-
-        TeacherItem city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-
-        city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-        city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-        city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-        city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-        city = new TeacherItem();
-        city.setName("李明");
-        city.setTitle("热门讲师");
-        teachers.add(city);
-
-
-        // ArrayList.addAll copies the argument to an array before appending, so adding the list to
-        // itself doubles it from 6 to 12 entries.
-        teachers.addAll(teachers);
-    }
-
-    /**
-     * Puts every teacher in one row: the column count equals the list size, and the grid width is
-     * the count times 204 dp. Example: 12 teachers at density 2.0 give a width of 12 × 204 × 2 =
-     * 4896 px and columns of 400 px.
+        List<TeacherItem> loaded = new ArrayList<TeacherItem>();
+        for (int i = 0; i < SAMPLE_TEACHER_COUNT; i++) {
+            TeacherItem teacher = new TeacherItem();
+            teacher.setName("李明");
+            teacher.setTitle("热门讲师");
+            loaded.add(teacher);
+        }
+        teachers = loaded;
+
+        if (teacherAdapter != null) {
+            teacherAdapter.setTeachers(teachers);
+        }
+    }
+
+    /**
+     * Configures the fixed parts of the teacher row and attaches a new adapter. The adapter starts
+     * with the current teachers list, or an empty list if loadTeachers has not run yet; the size of
+     * the row is then worked out by resizeTeacherGrid, here and after every data change.
      */
     private void setupTeacherGrid() {
+        if (teacherAdapter != null) {
+            teacherAdapter.unregisterDataSetObserver(teacherObserver);
+        }
+
+        // NO_STRETCH keeps each column at the fixed width instead of spreading the columns to fill
+        // the grid.
+        teacherGrid.setStretchMode(GridView.NO_STRETCH);
+
+        List<TeacherItem> initial = teachers != null ? teachers : new ArrayList<TeacherItem>();
+        teacherAdapter = new TeacherAdapter(getContext(), initial);
+        teacherAdapter.registerDataSetObserver(teacherObserver);
+        teacherGrid.setAdapter(teacherAdapter);
+
+        resizeTeacherGrid();
+    }
+
+    /**
+     * Puts every teacher in one row: the column count equals the adapter's count, each column is
+     * TEACHER_COLUMN_DP wide, the gap between columns is TEACHER_SPACING_DP, and the grid width is
+     * the count times the column plus the gap. Both dp values are converted to pixels with the
+     * same rounding, so the width always holds the columns. Example: 12 teachers at density 2.0
+     * give columns of 400 px, gaps of 8 px and a width of 12 × 408 = 4896 px. With no teachers the
+     * grid is hidden.
+     */
+    private void resizeTeacherGrid() {
+        if (teacherGrid == null || teacherAdapter == null) {
+            return;
+        }
+
         // 计算GridView组件的宽
-        int teachers_count = teachers.size();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int teachers_count = teacherAdapter.getCount();
+        if (teachers_count == 0) {
+            teacherGrid.setVisibility(View.GONE);
+            return;
+        }
+        teacherGrid.setVisibility(View.VISIBLE);
+
+        DisplayMetrics dm = teacherGrid.getResources().getDisplayMetrics();
         float density = dm.density;
-        int gridviewWidth = (int) (teachers_count * (200 + 4) * density);
+        int columnWidth = Math.round(TEACHER_COLUMN_DP * density);
+        int spacing = Math.round(TEACHER_SPACING_DP * density);
+        int gridviewWidth = teachers_count * (columnWidth + spacing);
 
         // These LayoutParams are LinearLayout's, so the grid's parent has to be a LinearLayout for
         // them to apply.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
         teacherGrid.setLayoutParams(params); // set total width;
-        teacherGrid.setColumnWidth((int) (200 * density)); // set column width
-        // The value 5 is in raw pixels, not dp, while the width formula sets aside 4 dp per column
-        // for the gap.
-        teacherGrid.setHorizontalSpacing(5); // set horizontal spacing between columns
-        // NO_STRETCH keeps each column at the fixed width instead of spreading the columns to fill
-        // the grid.
-        teacherGrid.setStretchMode(GridView.NO_STRETCH);
+        teacherGrid.setColumnWidth(columnWidth); // set column width
+        teacherGrid.setHorizontalSpacing(spacing); // set horizontal spacing between columns
         teacherGrid.setNumColumns(teachers_count); // set columns count
-        TeacherAdapter adapter = new TeacherAdapter(getContext(), teachers);
-        teacherGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (teacherAdapter != null) {
+            teacherAdapter.unregisterDataSetObserver(teacherObserver);
+            teacherAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -243,6 +286,15 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the shown teachers and notifies observers, which makes the grid resize itself.
+         * A null list is treated as empty.
+         */
+        public void setTeachers(List<TeacherItem> teacherList) {
+            this.teachers = teacherList != null ? teacherList : new ArrayList<TeacherItem>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return teachers.size();
@@ -261,18 +313,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.list_item, null);
-
-            TextView tvCity = (TextView) view.findViewById(R.id.tvCity);
-            TextView tvCode = (TextView) view.findViewById(R.id.tvCode);
+            TeacherViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.list_item, null);
+                holder = new TeacherViewHolder();
+                holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
+                holder.tvCode = (TextView) convertView.findViewById(R.id.tvCode);
+                convertView.setTag(holder);
+            } else {
+                holder = (TeacherViewHolder) convertView.getTag();
+            }
 
             TeacherItem city = teachers.get(position);
-            tvCity.setText(city.getName());
-            tvCode.setText(city.getTitle());
-            return view;
-        }
-
+            holder.tvCity.setText(city.getName());
+            holder.tvCode.setText(city.getTitle());
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Keeps the two text views of one teacher cell, so a recycled cell is rebound without
+     * searching its layout again.
+     */
+    private static class TeacherViewHolder {
+        TextView tvCity;
+        TextView tvCode;
     }
 
 
